The deploy test's comment says that a user index differing from the archive is "kept as it is" when existing user indexes are skipped, but nothing checks that. The index's definition should be verified both after the skipping run and after the skipped.pck replay.

In the skip step, the test recreates IX_ACC_NAME on C_SUM and deploys with skipExists set to true. It then checks only the constraint, the view, and that skipped.pck exists and lists the index. The comment "the differing index is kept as it is" is never asserted. If the deployer rebuilt the index anyway, and also listed it in skipped.pck, the test would still pass. The final replay has the opposite gap. It checks that the index now covers c_name, but not that the C_SUM form is gone.

I want one small helper that says whether a named index covers a given column, and I want to use it on both sides of the skip. The last assertion already queries pg_indexes with a LIKE on indexdef, but it hardcodes the index name in the SQL and passes the pattern as the second parameter. The shared exists helper binds exactly two parameters, the schema and the name. So the new helper keeps the index name as the bound parameter and puts the column into the pattern itself. The column always comes from literals in this test, so building the pattern is harmless. The note about PostgreSQL folding unquoted column names into lower case moves onto the helper, because every caller now relies on it.

I anchor the pattern on the parenthesised column list, '%(c_sum)%', rather than on the bare name. That way it cannot match a fragment of the schema or index name. For example, with the index created on C_SUM, indexdef ends in "btree (c_sum)". Then indexOn("IX_ACC_NAME", "c_sum") is true and indexOn("IX_ACC_NAME", "c_name") is false. After the replay the expected result is the reverse. The old final check, like '%c_name%', passes in the same state as the new positive check, so nothing is loosened.

After the skip run, the test will assert that the index still covers c_sum and does not cover c_name. After the replay it will assert c_name and not c_sum. The LIKE underscore wildcard still only matches these intended column lists. No other step or helper changes.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Whether index name covers exactly the given column. The column is matched in lower case
+     * because PostgreSQL folds the unquoted column name in indexdef.
+     */
+    private static boolean indexOn(String name, String column) throws Exception {
+        return exists("select 1 from pg_indexes where schemaname = ? and indexname = ? and indexdef like '%(" + column + ")%'", name);
+    }
+
+    /**
      * A null pck deploys the whole archive; folder receives the scripts of this run.
      */
     private static List<DBIElementException> deploy(String pck, boolean skipExists, Path folder) {
@@ -186,6 +194,7 @@
         deploy(null, true, folder);
         // Everything else is deployed, while the differing index is kept as it is.
         assertTrue(check("CH_ACC_SUM") && view("VW_ACC"));
+        assertTrue(indexOn("IX_ACC_NAME", "c_sum") && !indexOn("IX_ACC_NAME", "c_name"));
         File skipped = folder.resolve("ddl_scripts").resolve("skipped.pck").toFile();
         assertTrue(skipped.isFile());
         // The parsed PCK is keyed by class id.
@@ -193,8 +202,7 @@
         assertTrue(parsed.get("ACC").findIndex("IX_ACC_NAME"));
         // given back with -pck, it brings the index to the archive's form
         deploy(skipped.toString(), false, Files.createDirectory(dir.resolve("again")));
-        // c_name is matched in lower case because PostgreSQL folds the unquoted column name in
-        // indexdef.
-        assertTrue(exists("select 1 from pg_indexes where schemaname = ? and indexname = 'IX_ACC_NAME' and indexdef like ?", "%c_name%"));
+        // and no longer covers the C_SUM column it was skipped with.
+        assertTrue(indexOn("IX_ACC_NAME", "c_name") && !indexOn("IX_ACC_NAME", "c_sum"));
     }
 }
